The after-login animation always runs at one fixed speed. The jump, fall, text fade and blackout timings are hard-coded, and the wrapper offers no way to play it slower or faster. That makes it awkward to tune the feel for a given screen or to slow it down while checking it. The three parts are also only kept in step by matching numbers by hand (500, 1000, 1500). Callers should be able to set one positive speed factor that stretches or shortens the whole animation evenly. Nothing should change when they leave it alone.

Today animateAfterLogin builds three groups that run together. The logo jumps for ANIMATION_LOGO_JUMP_DURATION (500 ms) and then falls for ANIMATION_LOGO_FALL_DURATION (1000 ms). The text fades out with a literal setDuration(500). The blackout runs with a local blackoutAnimationDuration set to the literal 1500. The comments explain that 500 + 1000 = 1500 is meant to match the blackout, and that the text fade runs alongside the jump only. Nothing enforces that. The two literals just happen to agree with the constants, and no caller has a knob to change the pace.

What I want is one multiplier on the wrapper, defaulting to 1, that every duration passes through. A per-part setter for jump, fall, fade and blackout would be the other obvious route, since each already has its own number. But that is exactly what lets the parts drift apart. The blackout would stop matching jump plus fall as soon as someone changed one of them. A single scale keeps the shape of the animation and only changes its tempo, which is what someone tuning the feel actually needs.

I store the factor in a private float durationScale initialised to 1f. A public setter validates and assigns it, and a matching getter returns it. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(durationScale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the infinite case. A zero scale would make every animator finish instantly. A negative scale would reach setDuration as a negative value, which the animator library rejects. It is better to fail at the setter with a clear message than deep inside start(). A small private helper, scaleDuration, multiplies a base duration by the factor in double precision and rounds it to a long with Math.round.

To keep the parts in step under any factor, I scale the jump and fall once and hold them in the locals jumpDuration and fallDuration. The other durations come from those two rather than from separate literals. The text fade uses jumpDuration, which matches the comment that it runs alongside the jump only. The blackout uses jumpDuration + fallDuration. Rounding each part separately could leave the blackout a millisecond off the logo for awkward factors. Deriving it from the two rounded values guarantees the outermost set's parts finish together. That matters because the listener sits on afterLoginAnimationSet, and its end callback waits for the longest child.

Two examples. Under the present lines, the durations are always 500, 1000, 500 and 1500 ms for jump, fall, text and blackout. Under the new lines with the default scale of 1, scaleDuration(500) is 500 and scaleDuration(1000) is 1000. The text fade is then 500 and the blackout 500 + 1000 = 1500, so the numbers are identical and the caller in AnimationManager, which only constructs the wrapper from the veil view, sees no difference. With a scale of 2, the values become 1000, 2000, 1000 and 3000 ms. With 0.5 they become 250, 500, 250 and 750 ms. In every case the blackout still equals jump plus fall, and the text still fades over the jump.

The fall translation is left alone. It depends on screen and container height, not on time, so scaling it would be wrong. A slower animation should cover the same 1460 px of the worked example, just over more time.

The factor is read inside animateAfterLogin, when the animators are built. Changing it while an animation is running therefore affects only the next call, and I say so in the setter's Javadoc. The inherited afterLoginAnimationSet is still replaced and started the same way. The listener is still attached to the outermost set, and the blackout view is still made visible before start.

Several comments need mending because they quote fixed times. The fall comment's "1460 px in 1000 ms" holds only at the default scale now, so I qualify it. The jump-plus-fall comment gets the same qualifier, and its "500 ms text fade" becomes a statement that the fade lasts as long as the jump. The blackout keyframe comment's "over 1500 ms" also gains "at the default scale", and I add a short note that the blackout duration is derived from the logo's timings.

A test should pin down five things. With no factor set, the durations come out as 500, 1000, 500 and 1500. With factors of 2 and 0.5, they come out as the values above. For an arbitrary factor, the blackout duration equals jump plus fall. Zero, negative, NaN and infinite factors throw, and the previous factor stays in place after a rejected call.

@@ -25,8 +25,36 @@
     private final long ANIMATION_LOGO_FALL_DURATION     = 1000;
     private final long ANIMATION_LOGO_JUMP_TRANSLATION  = 100;
 
+    /**
+     * Multiplier applied to every duration of the after-login animation. 1 keeps the timings above,
+     * values above 1 slow the animation down and values below 1 speed it up.
+     */
+    private float durationScale = 1f;
+
     public LoginAnimationWrapper(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets the multiplier for all durations of the after-login animation. It takes effect on the
+     * next call to animateAfterLogin; an animation already running keeps its timings.
+     *
+     * @param durationScale positive multiplier, 1 for the default timings
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaleDuration(long duration) {
+        return Math.round(duration * (double) durationScale);
     }
 
     @Override
@@ -44,29 +72,33 @@
         AnimatorSet logoAnimationSet = new AnimatorSet();
 
         ValueAnimator logoUpAnimation = ObjectAnimator.ofFloat(loginAnimationLogo, "translationY", 0, -ANIMATION_LOGO_JUMP_TRANSLATION);
-        logoUpAnimation.setDuration(ANIMATION_LOGO_JUMP_DURATION);
+        long jumpDuration = scaleDuration(ANIMATION_LOGO_JUMP_DURATION);
+        logoUpAnimation.setDuration(jumpDuration);
 
         // Fall target worked through with a 1920 px screen and a 600 px container: (1920 - 600) /
-        // 2 + 600 + 100 = 1360. The fall starts from -100, so the logo travels 1460 px in 1000 ms.
+        // 2 + 600 + 100 = 1360. The fall starts from -100, so the logo travels 1460 px in 1000 ms
+        // at the default duration scale.
         long fallTranslation = (Utils.getScreenHeight(context) - loginAnimationContainer.getHeight()) / 2 + loginAnimationContainer.getHeight() + ANIMATION_LOGO_JUMP_TRANSLATION;
         ValueAnimator logoDownAnimation = ObjectAnimator.ofFloat(loginAnimationLogo, "translationY", -ANIMATION_LOGO_JUMP_TRANSLATION, fallTranslation);
-        logoDownAnimation.setDuration(ANIMATION_LOGO_FALL_DURATION);
+        long fallDuration = scaleDuration(ANIMATION_LOGO_FALL_DURATION);
+        logoDownAnimation.setDuration(fallDuration);
 
-        // Jump then fall gives 500 + 1000 = 1500 ms, which matches the blackout's duration. The
-        // 500 ms text fade runs alongside the jump only.
+        // Jump then fall gives 500 + 1000 = 1500 ms at the default scale, which matches the
+        // blackout's duration. The text fade runs alongside the jump only, for as long as the jump.
         logoAnimationSet.playSequentially(logoUpAnimation, logoDownAnimation);
 
         // text
         ValueAnimator textDisappearAnimation = ObjectAnimator.ofFloat(loginAnimationText, "alpha", 1, 0);
-        textDisappearAnimation.setDuration(500);
+        textDisappearAnimation.setDuration(jumpDuration);
 
         AnimatorSet moveAnimationSet = new AnimatorSet();
         moveAnimationSet.playTogether(logoAnimationSet, textDisappearAnimation);
 
         // bg blackout
-        long blackoutAnimationDuration = 1500;
-        // The blackout has three keyframes: alpha goes from 0 to 0.4 to 0.8 over 1500 ms. It ends
-        // at 0.8, not fully opaque.
+        // Derived from the logo's jump and fall so the two stay in step at any duration scale.
+        long blackoutAnimationDuration = jumpDuration + fallDuration;
+        // The blackout has three keyframes: alpha goes from 0 to 0.4 to 0.8 over 1500 ms at the
+        // default scale. It ends at 0.8, not fully opaque.
         ValueAnimator bgBlackoutAnimation = ObjectAnimator.ofFloat(loginAnimationBlackout, "alpha", 0, 0.4f, 0.8f);
         bgBlackoutAnimation.setDuration(blackoutAnimationDuration);
 
